Every sprite sheet fetched through the asset class stays in memory for the rest of the run once it has been loaded. Boss sheets, themed wall sheets and level objects belong to one stage, but they pile up as the player moves through the game. On a handset with a small heap, that can end in an out-of-memory error late in a session.

The game needs a way to drop these cached sheets between stages, or when returning to the menu, so the heap can be reclaimed. Each sheet must still load again transparently the next time it is requested. The eagerly loaded soft-key buttons must stay untouched.

Every getter in this class follows the same pattern: a private static field holds the sheet, and the getter assigns the result of lazy(field, path) back to that field. lazy returns the cached image when the field is non-null and otherwise calls ImageLoader.load with the path. So after the first successful call, the field holds the Image for as long as the class is loaded. The javadoc on the pattern says exactly that: the field keeps the first image loaded, and only a failed load leaves null behind.

Nothing in the class ever sets one of these fields back to null. Once the game has shown boss1, its sheet stays referenced from a static field. The same goes for boss2 through boss5, for wallCave, wallForest, wallIce and wallOcean, and for the object sheets. A static reference is a GC root, so even after every sprite using the sheet is gone, the decoded bitmap cannot be collected. On MIDP devices a decoded sheet costs width times height times the device's pixel size, and the heap is often a few megabytes. Holding every stage's boss and wall sheets at once is the real weakness here.

The bosses live in separate classes. Spike uses getBoss1Image, Summoner uses getBoss2Image, Shaman uses getBoss3Image, Brute2 uses getBoss4Image, and LevelScene builds a sprite on getBoss5Image. That strongly suggests only one boss sheet is needed at a time. The wall sheets are split by theme (cave, forest, ice, ocean), and the object sheets are numbered per set. So these are probably per-stage assets too, which makes them the natural candidates for release at a stage change. Everything else, such as player sheets, HUD pieces like energyFull or clock, and pickups, is more likely shared across stages. It should be droppable only when leaving the game as a whole.

The feature I want is a way to clear the cache, either for those per-stage groups or for every sheet. Nothing else should change. A field set to null is exactly the state the class already handles: lazy sees null and loads the file again. That is also the state a failed load leaves behind. So clearing needs no new loading path and no change to any getter. Every line that calls a getter today still compiles and still gets a non-null sheet on the next call, provided the file exists, as it does today. For example, getBoss1Image() called twice today loads "/graphics/items/boss1" once and then returns the same Image. With the new code, releasing the boss group between the two calls makes the second call load "/graphics/items/boss1" again and return a fresh Image. Without a release, it behaves as it does now.

I considered a single generic mechanism, such as a table of fields or a Hashtable keyed by path, so that release becomes one loop. That would rewrite every getter and the lazy contract in one go. It would also turn a plain field read into a lookup, and SpriteIds extends this class and may well rely on its current shape. Spelled-out assignments are verbose, but they match how the class is written: one explicit line per sheet, no reflection and no collections. That fits a CLDC target, and it keeps every getter byte-for-byte as it is.

I also considered one release method with a list of names passed in. But callers would have to know the internal field names, which are private, and strings would make typos silent. Named group methods are clearer. I'll place releaseBossSheets right after the boss5 getter, releaseObjectSheets after the object19 getter, and releaseWallSheets after the wallOcean getter, so each sits next to the fields it clears. releaseAll goes at the end of the class. It calls the three group methods and then clears every remaining sheet. Sitting next to the fields matters for upkeep: whoever adds a boss6 getter will see the release method directly below it.

To keep releaseAll readable, I'll chain the numbered families on one line each, like die1 = die2 = die3 = null. Chained assignment of null to several Image fields is plain Java and keeps the method close to the order of the fields. The remaining single sheets get one line each. I have to be careful that every lazily loaded field appears exactly once across the group methods and releaseAll. A forgotten field would silently keep its bitmap alive. I'll check against the field list: boss1 to boss5, the sixteen objects (01 to 13, 15, 16 and 19) and the five walls go in the groups, and everything else goes in releaseAll.

The public button fields stay out of every release method. They are assigned only once, in the static block, and nothing loads them again. Nulling backIcon or cancelIcon would leave MainMenuScreen and OptionsPanel handing null images to MenuItem. The class javadoc and the releaseAll javadoc will both say that those fields are kept.

One edge case needs documenting rather than code. Releasing drops only the cache's reference. A sprite or gauge that was built with the sheet, such as the Gauge built on getBullet1Image in LevelScene, still holds its own reference. The bitmap then stays alive until that object goes away. If something then calls the getter again while the old sprite is still alive, a second copy of the same sheet gets decoded. So the methods are meant to be called after the stage's actors are discarded, and the javadoc will say so. I won't try to track live users; that is the caller's responsibility, and tracking would need reference counting through every sprite class.

getByName just returns getWeapons3Image, so clearing weapons3 covers it. It needs no field of its own and no change.

The existing comments become partly false and need to be mended. The pattern javadoc says the field keeps the first image loaded. That is now true only until a release method clears it, so I'll reword it. The comment inside lazy says it stores nothing itself. I'll extend it to note that a released, null field simply loads again there, which is the property the release methods depend on. The class javadoc will mention that the sheets can be released.

Thread safety stays as it is today. The getters were never synchronized, and a release racing a getter on another thread can at worst cause a load that is redundant under this model. That is no worse than two getters racing on first use now.

A test should pin down a few things. After releaseBossSheets, getBoss1Image still returns a non-null image, and it is a different instance from the one returned before the release. A sheet outside the group, such as getClockImage, returns the same instance before and after that call. After releaseAll, every getter still returns a non-null image. Finally, okIcon and backIcon are still the same non-null objects they were before any release.

@@ -5,6 +5,7 @@
 /**
  * Static, lazily loaded sprite sheets (every getter) and the soft-key button
  * images (the public fields, loaded when the class is first used).
+ * The cached sheets can be released to free memory; the button images are never released.
  */
 public class ImageAssets {
 
@@ -47,6 +48,7 @@
     /** Returns the cached image, or loads it from path when not loaded yet. */
     protected static Image lazy(Image cached, String path) {
         // Stores nothing itself: each getter assigns the result back to its own field.
+        // A field cleared by one of the release methods is null again, so it loads anew here.
         return cached != null ? cached : ImageLoader.load(path);
     }
 
@@ -57,9 +59,9 @@
 
     private static Image battery;
     /**
-     * Every getter follows this pattern. The field keeps the first image loaded; a failed load
-     * stores null, so the next call tries the file again. Paths have no ".png", because
-     * ImageLoader.load adds it.
+     * Every getter follows this pattern. The field keeps the first image loaded until a release
+     * method clears it; a failed load stores null, so the next call tries the file again. Paths
+     * have no ".png", because ImageLoader.load adds it.
      */
     public static Image getBatteryImage() { return battery = lazy(battery, I + "battery"); }
     private static Image bear;
@@ -78,6 +80,13 @@
     public static Image getBoss4Image() { return boss4 = lazy(boss4, I + "boss4"); }
     private static Image boss5;
     public static Image getBoss5Image() { return boss5 = lazy(boss5, I + "boss5"); }
+    /**
+     * Drops the cached boss sheets. Call it once the boss sprites are discarded; a sprite still
+     * holding a sheet keeps it alive, and a later getter call would load a second copy.
+     */
+    public static void releaseBossSheets() {
+        boss1 = boss2 = boss3 = boss4 = boss5 = null;
+    }
     private static Image bullet1;
     public static Image getBullet1Image() { return bullet1 = lazy(bullet1, I + "bullet1"); }
     private static Image bullet2;
@@ -230,6 +239,16 @@
     public static Image getObject16Image() { return object16 = lazy(object16, I + "object16"); }
     private static Image object19;
     public static Image getObject19Image() { return object19 = lazy(object19, I + "object19"); }
+    /**
+     * Drops the cached object sheets (object01 to object19). The getters load them again on
+     * their next call.
+     */
+    public static void releaseObjectSheets() {
+        object01 = object02 = object03 = object04 = null;
+        object05 = object06 = object07 = object08 = null;
+        object09 = object10 = object11 = object12 = null;
+        object13 = object15 = object16 = object19 = null;
+    }
     private static Image oneUp1;
     public static Image getOneUp1Image() { return oneUp1 = lazy(oneUp1, I + "oneup1"); }
     private static Image oneUp2;
@@ -300,6 +319,13 @@
     public static Image getWallIceImage() { return wallIce = lazy(wallIce, I + "wallice"); }
     private static Image wallOcean;
     public static Image getWallOceanImage() { return wallOcean = lazy(wallOcean, I + "wallocean"); }
+    /**
+     * Drops the cached wall sheets, the base one and every themed one. The getters load them
+     * again on their next call.
+     */
+    public static void releaseWallSheets() {
+        wallBase = wallCave = wallForest = wallIce = wallOcean = null;
+    }
     private static Image weapons2;
     public static Image getWeapons2Image() { return weapons2 = lazy(weapons2, I + "weapons2"); }
     private static Image weapons3;
@@ -308,4 +334,85 @@
     public static Image getWinImage() { return win = lazy(win, I + "win"); }
     private static Image wolf;
     public static Image getWolfImage() { return wolf = lazy(wolf, I + "wolf"); }
+
+    /**
+     * Drops every cached sprite sheet, for example when leaving a game for the main menu. The
+     * soft-key button fields are kept, because nothing loads them again. Every getter still
+     * works afterwards and loads its file anew on the next call. Sprites still holding a sheet
+     * keep it alive, so call this after they are discarded.
+     */
+    public static void releaseAll() {
+        releaseBossSheets();
+        releaseObjectSheets();
+        releaseWallSheets();
+        battery = null;
+        bear = null;
+        boar = null;
+        bombUp = null;
+        bullet1 = bullet2 = null;
+        button = null;
+        clock = null;
+        combine = null;
+        control = null;
+        crab = null;
+        dart = null;
+        die1 = die2 = die3 = null;
+        dragon1 = dragon2 = dragon3 = null;
+        effect07 = null;
+        effectB1 = effectB2 = effectB3 = effectB4 = effectB5i = effectB5 = null;
+        eff = null;
+        effPlayer2 = null;
+        egg = null;
+        electricTrap = null;
+        energyFull = energyNone = energyTemp = null;
+        explo = null;
+        exploPlayer1 = exploPlayer2 = exploPlayer3 = null;
+        fireCircle = null;
+        fire = null;
+        fireShot = null;
+        flame1 = flame2 = null;
+        flameJacket = null;
+        flameUp = null;
+        flash = null;
+        freeze = null;
+        fun1 = fun2 = fun3 = null;
+        gift = null;
+        golds = null;
+        hp = null;
+        iceShot = null;
+        icon1 = icon2 = icon3 = null;
+        itemBurned = null;
+        kickBoot = null;
+        launchEffect = null;
+        leftHand = null;
+        light1 = light = null;
+        magma = null;
+        meteor = null;
+        monsterDie = null;
+        oneUp1 = oneUp2 = oneUp3 = oneUp = null;
+        pikeTrap = null;
+        player1 = player2 = player3 = null;
+        poisonSkull = null;
+        remoteBombItem = null;
+        ride1 = ride2 = ride3 = ride4 = null;
+        rightHand = null;
+        rod = null;
+        smoke = null;
+        snake = null;
+        snow = null;
+        speedUp = null;
+        spikeBombItem = null;
+        spikeBom = null;
+        stun = null;
+        superFlame = null;
+        target = null;
+        throughBomb = null;
+        throughWall = null;
+        timeClock = null;
+        tornado = null;
+        typhoon = null;
+        weapons2 = weapons3 = null;
+        win = null;
+        wolf = null;
+    }
 }
